Transliterating letters into a historical Russian alphabet still modernises them. With the target set to "RussianPre1917" or "RussianPre1750", the phoneme path picks era-specific rule tables. The letter-by-letter path ignores the target era: it always turns Yat into Ye, Fita into Ef, Dotted I and Izhitsa into I, and splits Ksi and Psi into two letters. So pre-reform text comes out in modern spelling even when a pre-reform alphabet is asked for. Letters that the chosen era still wrote should pass through unchanged. Modern targets should behave exactly as today.

The event-list overload of transliterate walks each event and, for a Letter result, decides which Cyrillic letter to emit. For NumericCyrillicLetter it passes 21 modern letters through. It folds Dotted I to I, Fita to Ef, Omega to O and Dze to Ze, and it writes Ksi as Ka plus Es and Psi as Pe plus Es. For ExtendedCyrillicLetter a second long chain folds everything onto modern letters, including Yat to Ye and Izhitsa to I. None of these decisions looks at options.getToAlphabet() except to tag the produced LetterTransliteration with the target name.

That is inconsistent with the rest of the class. selectRuleSet already switches on the same option and recognises "RussianPre1750" and "RussianPre1917", chaining the older tables in front of the modern ones. So the phoneme path knows about eras and the letter path does not. A caller asking for "RussianPre1917" gets Yat on one path and Ye on the other, which defeats the point of choosing an era.

The need, then, is a single notion of "this target era still writes this letter", consulted by the letter path before any folding happens. I want it in one place, next to selectRuleSet, keyed on the same two names. "RussianPre1917" keeps Dotted I, Fita, Yat and Izhitsa, the four letters removed by the 1918 reform. "RussianPre1750" keeps those four and also Ksi, Psi, Omega and Dze, the Greek-derived and older letters the civil script dropped. Any other name keeps nothing, so modern targets follow exactly the paths they follow today.

One detail forces a guard. selectRuleSet uses a string switch and throws NullPointerException for a null target, but transliterate today never switches on the target. It only hands it to LetterTransliteration, so a null target works on the letter path. I do not want to introduce a new exception there, so the era check returns false for a null name before it reaches its switch.

Where the check goes differs between the two letter kinds. In the NumericCyrillicLetter chain I put it first, as a new leading branch that emits the input itself and marks the event handled. The existing chain becomes its else. This keeps everything after it untouched, including the throw for a numeric letter outside every list. The check only answers true for eight named letters, all of which the chain already handles, so it can never turn a would-be exception into a pass-through.

The ExtendedCyrillicLetter chain is the awkward part. It has sixteen near-identical blocks, each assigning output, testing it for null, adding the event or breaking out. Threading an era test through Yat and Izhitsa inside that structure would mean yet more copies of the same ten lines.

Looking at what the chain actually does, its outcome reduces to one question: which modern letter, if any, does this extended letter fold to? Palochka matches but adds nothing and leaves wasHandled false. An unlisted letter breaks out. A fold whose target getter returns null also breaks out. All three reach the same PhonemeTransliteration fallback. So I move the fold into a private helper that returns the modern letter or null. The branch then becomes one line choosing between the input, when the era keeps it, and the fold result, followed by a single add-or-break.

I considered making the numeric chain table-driven as well, but its semantics are less uniform. Ksi and Psi emit two events. The second event is dropped silently if its getter is null, while a null first letter skips both. An unlisted numeric letter throws rather than falling back. Collapsing that into a helper would need a richer return shape and would put those carefully ordered null rules at risk for no gain. The single leading era branch is enough there.

Inside the fold helper I keep the original order of comparisons and merge only neighbours that share an output: UkrainianYe with Yat, and the two stroked Ka forms. Yi and Izhitsa both go to I, but Je, Lje, Nje, Tshe and the Ye forms sit between them. I leave them apart so the order of Preconditions.areEqual tests is exactly what it was, in case two getters ever hand back equal objects. Palochka needs no explicit branch because returning null is its existing effect; I say so in the helper's comment.

The era helper takes the Letter foo rather than the narrowed input. That way one signature serves both branches, and it compares with Preconditions.areEqual just as the chains do. It is private static, like the fold, because nothing outside the letter path needs it and the class is subclassed by a language class that should not start depending on it.

Two examples make the behaviour concrete. Take a Yat event with the target "RussianPre1917". Today the extended chain matches getYat() and the builder receives one LetterTransliteration tagged "RussianPre1917" with Ye as output. Afterwards the era check answers true, output is the Yat itself, and the single LetterTransliteration carries Yat. With target "Russian", the check answers false, the fold returns Ye, and the event is identical to today's.

Now take a Ksi event. With "RussianPre1750" it currently yields two events, Ka then Es. Afterwards the leading branch fires and yields one event carrying Ksi, and wasHandled is set, so no fallback follows. With "RussianPre1917" Ksi is not in the kept set, so the old branch still writes Ka then Es. Omega under "RussianPre1917" likewise still becomes O.

Several comments become false and need mending. The class header says the letter path folds historical letters onto modern ones unconditionally. The transliterate Javadoc says Ksi and Psi always yield two events. The Ksi and Psi inline comments describe the split as unconditional. The long Palochka comment and the comment at the fallback describe a Palochka branch that no longer exists as such. The extended-letter folding list moves into the helper's Javadoc. I also add a line to selectRuleSet's Javadoc noting that the letter path reads the same era names, so the two stay in step.

Tests should pin down both directions. For "RussianPre1917", Yat, Izhitsa, Fita and Dotted I each produce one LetterTransliteration whose output is the input letter, while Ksi still produces Ka and Es. For "RussianPre1750", Ksi, Psi, Omega and Dze each produce one event carrying themselves. For "Russian" and for a null target, every mapping matches today's, including Palochka and an unlisted extended letter falling back to PhonemeTransliteration, and an unlisted numeric letter still throwing UnexpectedLetterException.

@@ -3,7 +3,8 @@
  * TransliterationBuilder, with rules picked by the target alphabet name in the options. Text from
  * a mapper that is a Tokenizer is tokenized by that mapper, and then the event-list transliterate
  * maps each event's result letter by letter, folding historical and extended Cyrillic letters onto
- * modern ones. On the phoneme path, convertPhoneme first tries four two-phoneme sequences and
+ * modern ones unless the target era named in the options still writes them. On the phoneme path,
+ * convertPhoneme first tries four two-phoneme sequences and
  * otherwise defers to the base class. convertSource tries the era rule tables before the fixed
  * phoneme switch in emitSymbol, and TransliterationEvent is the record these paths add.
  */
@@ -86,9 +87,11 @@
 	/**
 	 * Maps each event on its own; nothing carries from one event to the next. A Letter result is
 	 * checked as NumericCyrillicLetter first, then ExtendedCyrillicLetter, and only letters that
-	 * are neither reach the general CyrillicLetter case. Each mapped letter yields one
-	 * LetterTransliteration, except Ksi and Psi, which yield two. A Letter that no branch maps
-	 * becomes a PhonemeTransliteration, and a non-Letter result becomes a GenericTransliteration.
+	 * are neither reach the general CyrillicLetter case. A historical letter that the target era
+	 * still writes ("RussianPre1917" or "RussianPre1750") passes through as itself instead of being
+	 * folded. Each mapped letter yields one LetterTransliteration, except Ksi and Psi outside the
+	 * pre-1750 target, which yield two. A Letter that no branch maps becomes a
+	 * PhonemeTransliteration, and a non-Letter result becomes a GenericTransliteration.
 	 */
 	public TransliterationBuilder transliterate(TransliterationOptions options, List<? extends Event<?, ?>> events) {
 		TransliterationBuilder builder = new TransliterationBuilder(0, 1, null);
@@ -108,9 +111,14 @@
 					if (foo instanceof NumericCyrillicLetter) {
 						NumericCyrillicLetter input = (NumericCyrillicLetter) foo;
 						NumericCyrillicLetter output;
-						// These 21 letters are already modern and are passed through as their own
-						// output.
-						if (
+						if (keepsHistoricalLetter(options, foo)) {
+							// The target era still writes this letter (Fita for the pre-1917 target,
+							// Ksi for the pre-1750 one), so it passes through ahead of the folds below.
+							builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, input));
+							wasHandled = true;
+						} else if (
+							// These 21 letters are already modern and are passed through as their own
+							// output.
 							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getA())
 								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getVe())
 								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getGe())
@@ -160,9 +168,9 @@
 						} else	if (
 							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getKsi())
 						) {
-							// Ksi is written as Ka then Es, both tagged with the same source. Es
-							// is added only when non-null, and a null Ka skips both and leaves the
-							// letter unhandled.
+							// Unless the pre-1750 target keeps it, Ksi is written as Ka then Es,
+							// both tagged with the same source. Es is added only when non-null,
+							// and a null Ka skips both and leaves the letter unhandled.
 							NumericCyrillicLetter altOutput = CyrillicAlphabet.INSTANCE.getEs();
 							if ((output = CyrillicAlphabet.INSTANCE.getKa()) != null) {
 								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
@@ -185,7 +193,7 @@
 						} else if (
 							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getPsi())
 						) {
-							// Same two-letter pattern as Ksi: Pe then Es.
+							// Same two-letter pattern as Ksi, and kept by the same target: Pe then Es.
 							NumericCyrillicLetter altOutput = CyrillicAlphabet.INSTANCE.getEs();
 							if ((output = CyrillicAlphabet.INSTANCE.getPe()) != null) {
 								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
@@ -212,187 +220,17 @@
 							throw new UnexpectedLetterException(null, 1, null);
 						}
 					} else if (foo instanceof ExtendedCyrillicLetter) {
-						// Ghayn and Yo pass through unchanged; the rest fold onto modern letters.
-						// Dzhe and Dje go to Zhe; Yi and Izhitsa to I; Je, UkrainianYe and Yat to
-						// Ye; Lje to El; Nje to En; Tshe to Che; and all four yus letters to Yu.
-						// The stroked, descender and upturn forms go to their base letters Ka, Pe,
-						// Te and Ge.
 						ExtendedCyrillicLetter input = (ExtendedCyrillicLetter) foo;
-						CyrillicLetter output;
-						if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getGhayn())
-								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getYo())
-						) {
-							output = input;
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getDzhe())
-								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getDje())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getZhe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getYi())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getI();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getJe())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getYe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getLje())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getEl();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getNje())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getEn();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getTshe())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getChe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getUkrainianYe())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getYe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getYat())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getYe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getIzhitsa())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getI();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getBigYus())
-								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getLittleYus())
-								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getIotifiedBigYus())
-								|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getIotifiedLittleYus())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getYu();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getKaWithVerticalStroke())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getKa();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getKaWithStroke())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getKa();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getPeWithDescender())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getPe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getTeWithDescender())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getTe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getGheWithUpturn())
-						) {
-							output = CyrillicAlphabet.INSTANCE.getGe();
-							if (output != null) {
-								builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
-								wasHandled = true;
-							} else {
-								break breaker;
-							}
-						} else if (
-							Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getPalochka())
-						) {
-							//NOOP
-
+						// A letter the target era still writes, such as Yat for the pre-1917 target,
+						// passes through unchanged; every other extended letter is folded onto its
+						// modern counterpart by foldExtendedLetter.
+						CyrillicLetter output = keepsHistoricalLetter(options, foo) ? input : foldExtendedLetter(input);
+						if (output != null) {
+							builder.addEvent(new LetterTransliteration(options.getToAlphabet(), source, output));
+							wasHandled = true;
 						} else {
-							// Palochka, just above, matches but adds nothing and leaves wasHandled
-							// false. Like any unlisted extended letter that reaches this break, it
-							// ends up as a PhonemeTransliteration.
+							// Palochka, an unlisted extended letter and a fold with no target all
+							// end up as a PhonemeTransliteration.
 							break breaker;
 						}
 					} else if (foo instanceof CyrillicLetter) {
@@ -404,8 +242,8 @@
 						break breaker;
 					}
 				}
-				// Covers both the breaker exits and the Palochka case, so every Letter adds at
-				// least one event.
+				// Covers every breaker exit, Palochka included, so every Letter adds at least
+				// one event.
 				if (!wasHandled) {
 					builder.plus(new PhonemeTransliteration<>(fromLanguage, source));
 				}
@@ -418,6 +256,64 @@
 		}
 		builder.getEvents().size();
 		return builder;
+	}
+
+	/**
+	 * Folds an extended letter onto a modern one. Ghayn and Yo pass through unchanged; Dzhe and
+	 * Dje go to Zhe; Yi and Izhitsa to I; Je, UkrainianYe and Yat to Ye; Lje to El; Nje to En;
+	 * Tshe to Che; and all four yus letters to Yu. The stroked, descender and upturn forms go to
+	 * their base letters Ka, Pe, Te and Ge. Palochka and any unlisted letter return null, which
+	 * the caller treats as unmapped.
+	 */
+	private static CyrillicLetter foldExtendedLetter(ExtendedCyrillicLetter input) {
+		if (
+			Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getGhayn())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getYo())
+		) {
+			return input;
+		} else if (
+			Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getDzhe())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getDje())
+		) {
+			return CyrillicAlphabet.INSTANCE.getZhe();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getYi())) {
+			return CyrillicAlphabet.INSTANCE.getI();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getJe())) {
+			return CyrillicAlphabet.INSTANCE.getYe();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getLje())) {
+			return CyrillicAlphabet.INSTANCE.getEl();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getNje())) {
+			return CyrillicAlphabet.INSTANCE.getEn();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getTshe())) {
+			return CyrillicAlphabet.INSTANCE.getChe();
+		} else if (
+			Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getUkrainianYe())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getYat())
+		) {
+			return CyrillicAlphabet.INSTANCE.getYe();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getIzhitsa())) {
+			return CyrillicAlphabet.INSTANCE.getI();
+		} else if (
+			Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getBigYus())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getLittleYus())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getIotifiedBigYus())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getIotifiedLittleYus())
+		) {
+			return CyrillicAlphabet.INSTANCE.getYu();
+		} else if (
+			Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getKaWithVerticalStroke())
+				|| Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getKaWithStroke())
+		) {
+			return CyrillicAlphabet.INSTANCE.getKa();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getPeWithDescender())) {
+			return CyrillicAlphabet.INSTANCE.getPe();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getTeWithDescender())) {
+			return CyrillicAlphabet.INSTANCE.getTe();
+		} else if (Preconditions.areEqual(input, CyrillicAlphabet.INSTANCE.getGheWithUpturn())) {
+			return CyrillicAlphabet.INSTANCE.getGe();
+		}
+		// Palochka has no modern counterpart and, like any unlisted letter, is left unmapped.
+		return null;
 	}
 
 	/**
@@ -442,7 +338,8 @@
 	 * then the newer ones. For example, "RussianPre1917" passes the pre-1917 alphabet, extras and
 	 * specials followed by the modern three. Any other name, including one for the modern era,
 	 * passes only the modern three. convertSource treats a null result as no rule, and a null
-	 * target name throws NullPointerException from the string switch.
+	 * target name throws NullPointerException from the string switch. The letter path in
+	 * transliterate reads the same two era names through keepsHistoricalLetter.
 	 */
 	public final Letter selectRuleSet(
 		TransliterationOptions options,
@@ -488,6 +385,35 @@
 			}
 		}
 		return selectedRuleSet;
+	}
+
+	/**
+	 * Tells whether the target alphabet named in options still writes letter, so the letter path
+	 * keeps it instead of folding it onto a modern letter. "RussianPre1917" keeps Dotted I, Fita,
+	 * Yat and Izhitsa; "RussianPre1750" keeps those four and also Ksi, Psi, Omega and Dze. Any
+	 * other name keeps nothing, and a null name is treated the same way rather than throwing.
+	 */
+	private static boolean keepsHistoricalLetter(TransliterationOptions options, Letter letter) {
+		String destLanguageName = options.getToAlphabet();
+		if (destLanguageName == null) {
+			return false;
+		}
+		boolean keptBefore1917 = Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getDottedI())
+			|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getFita())
+			|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getYat())
+			|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getIzhitsa());
+		switch (destLanguageName) {
+			case "RussianPre1750":
+				return keptBefore1917
+					|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getKsi())
+					|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getPsi())
+					|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getOmega())
+					|| Preconditions.areEqual(letter, CyrillicAlphabet.INSTANCE.getDze());
+			case "RussianPre1917":
+				return keptBefore1917;
+			default:
+				return false;
+		}
 	}
 
 	/**
